Saving an image from the pager is unreliable. The download is written straight to its final name. If it breaks off partway, the half-written file stays there, and every later tap on the download button reports "保存成功" without fetching anything. A URL whose last segment is empty also gets a false success. Tapping the button twice starts two requests into the same file, and leaving the screen lets a running download keep toasting and broadcasting.

A tap should only report success for a complete image. An interrupted save should resume on the next tap. A running save should not be doubled, and should not outlive the screen.

Today `clickDownload` takes the current page's URL, strips `_640x`, and builds `imageName` from the download directory plus the last path segment. If `file.exists()` it toasts success. Otherwise it calls `http.download(src, imageName, true, true, callback)`, with no other state. The third argument asks the library to resume into an existing target. The fourth lets it rename the target from the response. Both flags interact badly with the existence check that decides whether a request happens at all.

The core weakness is that the final path doubles as the working file. The check "a file with this name exists, so it was saved" only holds when nothing but a finished download can ever occupy that name. Here the request writes into `imageName` from its first byte. Suppose the connection drops at, say, 40% of the image. `onFailure` toasts "保存失败了", but the truncated file stays behind. On the next tap `file.exists()` is true, so the user gets "保存成功。文件路径:…/pic.jpg" and no request is sent. The resume flag was meant to recover from that case, but it never gets the chance, because the early return fires first.

Take the URL `…/pic_640x.jpg`. Today `src` becomes `…/pic.jpg` and `imageName` becomes the directory plus `/pic.jpg`. An interrupted first attempt leaves a partial `pic.jpg`, and every later tap reports a false success. With the new lines the request targets `pic.jpg.tmp`. An interrupted attempt leaves only that file. The next tap finds no `pic.jpg`, so it sends the request again, which resumes into the `.tmp`. On success the `.tmp` is renamed to `pic.jpg`, then the success toast and the media-scanner broadcast run as before. From then on the existence check is truthful, because only a rename can produce the final name.

I want to avoid simply deleting the file in `onFailure`. That would fix the false success, but it throws away the partial data the resume flag exists to reuse. It also does nothing for a process that dies mid-download, where `onFailure` never runs. A separate working name covers both cases. I add a `TEMP_SUFFIX` constant `.tmp` appended to the full target name, so `pic.jpg` works in `pic.jpg.tmp`. A rename inside the same directory is cheap and does not cross filesystems. The rename goes through `File.renameTo`, which reports failure with `false` rather than throwing. I log a failed rename through the existing `exception` method, wrapped in an `IOException`, so it goes into the same log as every other save error. That needs a `java.io.IOException` import next to `java.io.File`.

The working file only lives at a predictable path if the library is not allowed to rename it. As I understand the library, the `true` in the fourth position lets it switch to a name from the response headers. Today that could already leave the saved image somewhere other than `imageName`, which would make both the existence check and the broadcast `Uri` point at the wrong file. I pass `false` there. The saved name then always comes from the URL, which is what the class comment and the existing check already assume. Callers cannot observe this flag. The resume flag stays `true`.

The second gap is concurrency. Nothing stops a second tap while a download runs, and both requests would then write into the same target. I keep the `HttpHandler<File>` that `download` returns in a new `downloadHandler` field, which needs the `com.lidroid.xutils.http.HttpHandler` import. It is cleared at the top of both `onSuccess` and `onFailure`. While it is non-null, `clickDownload` returns early with a "正在保存，请稍候" toast. I choose a toast over disabling the button because the button is only a local in `onCreate`. A toast also tells the user why nothing new happens, whereas a greyed-out icon would not. One save at a time is enough for a viewer where the user acts on the visible page.

If `http.download` itself throws, the assignment never happens, so the field stays null and the `catch` block reports failure exactly as today. The guard cannot get stuck in that path.

The same field lets the screen clean up after itself. I add an `onDestroy` that cancels a running handler and nulls the field before calling `super.onDestroy()`. Without it, a download started just before the user backs out keeps running. Its callback would then toast and send a broadcast from an activity that no longer exists. I deliberately do not delete the `.tmp` there. Leaving the screen is not a failure, and the next visit to the same image should resume rather than restart. Rotation also passes through `onDestroy`, so a rotation cancels a running save. The partial file survives and the next tap continues from it, which I find acceptable.

The third case is an empty file name. `src.substring(src.lastIndexOf("/") + 1)` is empty when the URL ends in `/`. For `…/img/`, `imageName` is the directory path followed by a separator. `new File` of that names the download directory, which exists, so today the user sees "保存成功" for a directory. I pull the name into its own variable and toast "保存失败了" and return when it is empty. I also switch the check from `exists()` to `isFile()`, so a directory that happens to carry the image's name is not taken for a saved image either. The `file != null` test goes away, since a `new` expression cannot yield null. `file` becomes `final` because the success callback now uses it both for the rename and for the broadcast.

The rename step sits in its own small private method, `finishDownload`, because it has two outcomes worth separating. If the final name is already a file, for example because another instance of the screen finished the same image first, that copy is kept. The spare `.tmp` is deleted and the result counts as success. Otherwise the method renames and reports whether that worked. When it returns false, `onSuccess` toasts "保存失败了" and skips the broadcast, so the gallery is never told about a file that is not there. The success text and the broadcast keep their present form and order.

A few things stay as they are. `onFailure` still logs through `exception(error)` and still toasts "保存失败了". The `catch` around path building is unchanged. Success toasts still name `imageName`, the final path, not the working file. The pager, the counter and the saved instance state are not touched, so the two screens that start this activity with an intent see no difference beyond the download behaviour. I also keep the existing top-of-class description accurate: a file with the final name still skips the request. That remains true, only now such a file can only be a finished one.

One edge I will leave to the library: a `.tmp` that already holds the whole image, left by a failed rename. A resumed request then asks for bytes past the end. I expect the library probably treats that as complete, but it still has to be checked. Even if it reports a failure, the user sees "保存失败了" instead of a false success, and clearing the directory recovers.

A test should pin down several cases. First, with a partial `pic.jpg.tmp` present and no `pic.jpg`, a tap issues a request rather than toasting success. Second, after a simulated success the `.tmp` is gone and `pic.jpg` exists. Third, an existing `pic.jpg` still short-circuits with the success toast and no request. Fourth, a URL ending in `/` yields the failure toast. Fifth, a second tap before the callback fires produces the wait toast and only one request. Finally, destroying the activity mid-download leaves the `.tmp` in place.

@@ -28,10 +28,12 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImagePagerActivity extends FragmentActivity {
 
@@ -45,6 +47,12 @@
 	private int position;
 
 	private TextView countTv;
+
+	// The download in progress, if any. Only one image is saved at a time; it is written under
+	// its final name plus TEMP_SUFFIX and renamed once the request succeeds.
+	private HttpHandler<File> downloadHandler;
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,18 @@
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops an unfinished download so its callbacks do not toast or
+		// broadcast for a screen that is gone. The partial file stays, so the next attempt at the
+		// same image resumes it.
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
+		super.onDestroy();
+	}
+
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
 		public ImagePagerAdapter(FragmentManager fm) {
@@ -130,22 +150,40 @@
 
 	public void clickDownload(View view) {
 
+		// One image at a time: a second tap while a download runs would start another request
+		// writing to the same partial file.
+		if (downloadHandler != null) {
+			toast("正在保存，请稍候");
+			return;
+		}
+
 		// The current page's URL, minus any _640x marker, is both the download source and the
 		// source of the file name: .../pic_640x.jpg becomes .../pic.jpg and is saved as pic.jpg.
 		final String src = urls[mPager.getCurrentItem()].replace("_640x", "");
 		try {
 
 			final String path = PathUitls.downloadImageDir(getApplicationContext());
+			final String name = src.substring(src.lastIndexOf("/") + 1);
+			// A URL ending in a separator names no file; saving it would point at the directory.
+			if (name.length() == 0) {
+				toast("保存失败了");
+				return;
+			}
 			// downloadImageDir ends without a separator, so one goes between it and the name.
-			final String imageName = path + File.separator + src.substring(src.lastIndexOf("/") + 1);
-			File file = new File(imageName);
-			// An existing file with that name counts as already saved and gets the same success
-			// message without a request.
-			if (file != null && file.exists()) {
+			final String imageName = path + File.separator + name;
+			final File file = new File(imageName);
+			// Only a finished download carries the final name, so an existing file with that name
+			// counts as already saved and gets the same success message without a request. An
+			// interrupted download leaves only the partial file behind.
+			if (file.isFile()) {
 				toast("保存成功。文件路径:" + imageName);
 			} else {
+				final File tempFile = new File(imageName + TEMP_SUFFIX);
 				HttpUtils http = new HttpUtils();
-				http.download(src, imageName, true, true,
+				// The request writes to the partial file and resumes it when an earlier attempt
+				// left one. The server's own file name is not used, so the partial file stays
+				// where the rename expects it.
+				downloadHandler = http.download(src, tempFile.getAbsolutePath(), true, false,
 						new RequestCallBack<File>() {
 
 							@Override
@@ -160,6 +198,13 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<File> responseInfo) {
+								downloadHandler = null;
+								// The image gets its final name only now, so a later tap sees it
+								// as saved.
+								if (!finishDownload(tempFile, file)) {
+									toast("保存失败了");
+									return;
+								}
 								toast("保存成功。文件路径:" + imageName);
 								// 通知图库更新
 								sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -171,6 +216,7 @@
 									String msg) {
 								// Request failures arrive here and end in the same log entry and
 								// toast as the exceptions caught below.
+								downloadHandler = null;
 								exception(error);
 								toast("保存失败了");
 							}
@@ -191,6 +237,21 @@
 
 	}
 
+	// Moves a finished download to its final name. If a complete file with that name already
+	// exists, for example from another save of the same image, it is kept and the partial copy
+	// is dropped.
+	private boolean finishDownload(File tempFile, File file) {
+		if (file.isFile()) {
+			tempFile.delete();
+			return true;
+		}
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		exception(new IOException("rename failed: " + tempFile + " -> " + file));
+		return false;
+	}
+
 
 
 }
